When the server answers with a non-2xx status, the login callback builds the error text inside a try/catch that calls the exception listener from two branches. Reading the error body should happen in one place, with the listener called once, so the response handling is easier to follow and change.

Today the unsuccessful branch of onResponse wraps the listener call in a try block. It calls onLoginApiException with response.errorBody().string(), and the catch for IOException calls onLoginApiException again with e.getMessage(). The two calls do the same job and differ only in where the text comes from. The listener call itself cannot throw the IOException being caught, because the interface method declares no checked exceptions. The try block therefore only guards the string() read, yet it also encloses the notification. This makes the branch look as if two separate outcomes are reported, when there is one outcome with two possible message sources.

I want to move the read into a small private method that returns the message. It returns the error body's text, or the IOException's message if reading fails. onResponse then calls onLoginApiException exactly once in that branch. onFailure could also be folded into a shared "notify and dismiss" helper, but onResponse deliberately dismisses once at the end for all three paths. Merging the dismissal would tangle that order, so I leave onFailure as it is and put the new helper just after it, ahead of the listener interface.

Behaviour must not change. The listener still receives exactly one onLoginApiException call per failed response, and dismissLoadingDialog still runs after it. A runtime exception thrown from the listener propagates the same way as before, since the old catch never caught it. A null errorBody() would still throw a NullPointerException from the helper, just as it did from the old try block. That case is out of scope here. A test should check that a non-2xx response with an unreadable body yields the IOException message, and that only one listener call is made.

For example, a 401 response whose body reads {"error":"bad credentials"} delivers that exact string to onLoginApiException, both now and after the change. If string() throws IOException("closed"), the listener gets "closed" in both versions, and the loading dialog is dismissed afterwards either way.

@@ -71,11 +71,7 @@
                 mOnLoginApiListener.onLoginApiSuccess(data);
             }
         } else {
-            try {
-                mOnLoginApiListener.onLoginApiException(response.errorBody().string());
-            } catch (IOException e) {
-                mOnLoginApiListener.onLoginApiException(e.getMessage());
-            }
+            mOnLoginApiListener.onLoginApiException(readErrorMessage(response));
         }
 
         // Runs after the listener on every response path, so a listener that opens its own dialog
@@ -90,6 +86,18 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Text of an unsuccessful response's error body, or the read failure's message if it
+     * cannot be read.
+     */
+    private String readErrorMessage(Response<LoginModel> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
     public interface OnLoginApiListener {
         void onLoginApiSuccess(LoginModel data);
 
